The strawberry pet bowl ignores what is under it. It can be placed against the side of a block with only air below, and it stays hanging in mid-air when the block it sits on is broken or moved away. For a floor-standing bowl this looks broken in builds and leaves stray floating blocks behind.

The bowl should only stand where the block below can hold it up. If that support goes away later, the bowl should break off the way torches or carpets do, rather than staying in the air.

The block has no idea of support at all. It is a plain Block subclass. Its overrides cover light passing through (m_7420_ returns true), light blocking (m_7753_ returns 0), an empty visual shape, the facing-dependent outline, the state definition, placement and rotation/mirroring. Nothing overrides m_7898_ or m_7417_, so the inherited versions apply. Those accept any position and never react to a neighbour changing. So whether the bowl stands or floats depends on nothing but where the player clicked.

The outline shows that this is a floor object. In every facing, the lowest boxes start at y 0: the end walls at x 0 to 1 and 15 to 16 in NORTH, and their turned copies in the other branches. Nothing reaches above y 7. A bowl modelled to rest on the ground but able to hover is a logic gap in the block's own behaviour. It is not a missing extra feature.

Here is an example. Take a bowl at (10, 64, 10) sitting on stone at (10, 63, 10), and say the stone is mined. Today the bowl keeps its state, FACING and all, and floats one block above the new hole. After the fix, the stone's removal notifies the bowl with the DOWN direction and an air state. The support check on (10, 63, 10) then fails, and the bowl's state is replaced by air.

A second example is placement. Say a player clicks the side of a wall at y 70 with nothing below the target spot. Today m_5573_ just turns the parent's state toward the player with context.m_8125_().m_122424_(), and the bowl appears in the air. After the fix, the new survival check says no. The item's own placement path probably consults that check before committing the state, so the click does nothing.

I want the rule to live in the block's survival check, m_7898_, because that is the one question the rest of the game already asks. Placement probably runs it through the item, and the neighbour-update override can run the same test through state.m_60710_. That way the rule is written once. The other option the code hints at is making m_5573_ return null when the spot is bad. That would only cover placement and would still leave a bowl floating after its support is mined. It would also probably duplicate a check the item already makes.

For the support test itself I am using the static m_49863_ with the position below, pos.m_7495_(), and Direction.UP. That asks whether the top face of the block underneath can hold something at its centre. It accepts full blocks and also posts like fences and walls, which is reasonable for a small bowl. It rejects air and blocks whose top is not a real face. I thought about requiring a fully sturdy top face. But that would refuse fence posts, which decorators are likely to use as stands. Centre support is the gentler rule and still ends the floating.

Reacting to lost support goes into m_7417_. Only a change on the DOWN side can take support away, so the override checks the direction first. All other neighbour updates fall straight through to the super call unchanged. When the support is gone it returns the default state of Blocks.f_50016_. The game probably turns that into a normal destroy of the bowl, so it comes off the way a torch does and is not silently deleted. Whether an item drops then depends on the bowl's loot table, which I am not touching.

FACING is untouched throughout. The outline switch, the property registration, rotation and mirroring stay as they are. So existing bowls that sit on solid ground keep their look, shape and stored state exactly. The change also adds no block state property, which matters for saved worlds and for the blockstate file keyed on facing. The registration line that builds the block with its no-argument constructor keeps compiling as it is, since the constructor does not change.

There are a few edge cases. A bowl already floating in an existing world is not removed on load. It goes away the first time its lower neighbour is updated, which is the same lazy behaviour other support-needing blocks have. Pistons that pull the block below away send the same kind of neighbour update, so the bowl breaks then as well. A bowl stacked on top of another bowl is refused. The lower bowl reaches no higher than y 7, so nothing stands at the centre of its top face and it does not give centre support. I think that is fine for this object.

The new code needs LevelReader for the survival signature, LevelAccessor for the update signature, and Blocks for the air state, so those imports join the existing ones. The header comment, which lists what the block does, should also say that it needs support from below. Otherwise it will read as a complete description that leaves out the new rule.

A test should pin down three things. First, placing the bowl on stone works for each horizontal facing and gives the same FACING as before. Second, the survival check fails over air and passes over a fence post. Third, removing the block under a placed bowl leaves air at the bowl's position, while changing a side neighbour leaves the bowl's state exactly as it was.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing block whose outline is fifteen boxes, all inside the 0 to 16 range
  * on x and z. FACING is registered in the state definition and defaults to NORTH. It is set from
  * the context at placement and remapped by rotation and mirroring. The shape switch reads it to
- * pick one of four hand-written box lists.
+ * pick one of four hand-written box lists. The bowl stands on the floor, so it only survives on a
+ * block whose top can hold up its centre, and it breaks off once that support goes away.
  */
 package net.mcreator.darlingdecorations.block;
 
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,6 +50,13 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The lowest boxes of every facing start at y 0, so the bowl rests on the block beneath
+		// and needs that block to hold up at least the middle of its top face.
+		return m_49863_(worldIn, pos.m_7495_(), Direction.UP);
 	}
 
 	@Override
@@ -101,6 +112,15 @@
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; the bowl then breaks off instead of
+		// staying in the air. Every other neighbour update keeps the parent's behaviour.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
